In Fruit Cocktail, sharing is offered after every bonus round that pays anything, so a prize of 1 interrupts the player just like a huge one. Let the code that sets up the game choose how large a bonus prize must be before sharing is offered. Without that choice everything stays as it is today, a zero prize never triggers the offer, and crediting is unaffected.

When the bonus round ends, GoToSlotGameAndAddPrize opens the share window through Share_Bonus whenever prize_add is greater than zero, then adds the prize to the player's money. The only question asked is whether the prize is positive. The zero is written into the condition, so nobody who builds the game can say that a tiny prize is not worth interrupting the player for.

I want the limit to be a property of the game instance, with a setter and a getter, starting at 1. An extra parameter on GoToSlotGameAndAddPrize would be the obvious alternative, but that method is an override, so the interface and the scene that calls it would have to change too, and a bonus scene has no reason to know about sharing policy. Simply raising the fixed number would change what players see today without anyone asking for it. GamesFactory builds the game with new FruitCocktail().SetAppId(appId), and with a starting value of 1 that construction keeps its present behaviour.

The comparison becomes inclusive: a prize equal to the minimum earns the offer, which is how a minimum normally reads. Since prize_add is a long, at least 1 and greater than 0 accept exactly the same values, so the default matches the present condition for every input. Today a prize of 5 opens the window. Under the new condition it still does by default, but with the minimum set to 100 it does not, while a prize of exactly 100 does. A prize of 0 opens nothing in either case.

A minimum of zero or below would be a trap, because an inclusive comparison would then offer sharing for a bonus that paid nothing. The setter therefore raises anything under 1 to 1, and the getter returns the value actually in force. At the other end, a very large minimum effectively silences the offer, so I see no need for a separate on/off switch. I also compare the bonus prize alone, as the present condition does, and not the prize plus the win still on the slot panel. With 40 from the bonus, 10 on the panel and a minimum of 50, sharing is not offered, although the player still receives 50. The comment in the method has to say this, since its current wording ties the offer to a positive prize only.

The limit must influence nothing except the share window: the money is added after the condition closes, and that order stays. Tests should pin down the default with prizes of 0 and 1, a raised minimum with prizes just below it and exactly on it, and a setter call with 0 followed by a zero prize. The case just below the minimum should also check the player's balance, because a skipped offer that also skipped the payment would be the costly mistake here.

@@ -35,6 +35,12 @@
     private BonusGameScene bonusGame = new BonusGameScene(this);
 
     /**
+     * Smallest bonus prize for which sharing is offered. It is never below 1, and at 1 every
+     * positive prize qualifies.
+     */
+    private long minSharePrize = 1;
+
+    /**
      * The slot scene is current from construction, so frames drawn before Start show it.
      */
     public FruitCocktail() {
@@ -90,12 +96,27 @@
         bonusGamePanel.visible = false;
     }
 
+    /**
+     * Sets the smallest bonus prize for which sharing is offered after the bonus game. A value
+     * below 1 is raised to 1, so a bonus that paid nothing is never offered for sharing.
+     */
+    public void SetMinSharePrize(long prize) {
+        minSharePrize = Math.max(1, prize);
+    }
+
+    /**
+     * The minimum in force, which is 1 unless it has been set higher.
+     */
+    public long GetMinSharePrize() {
+        return minSharePrize;
+    }
+
     @Override
     public void GoToSlotGameAndAddPrize(long prize_add) {
-        // Sharing is offered only for a positive bonus prize, and both the bonus prize and the win
-        // still shown on the slot panel are credited. For example, a bonus of 40 with 10 on the
-        // panel adds 50.
-        if(prize_add>0) {
+        // Sharing is offered only when the bonus prize alone reaches the minimum. Offered or not,
+        // both the bonus prize and the win still shown on the slot panel are credited. For
+        // example, a bonus of 40 with 10 on the panel adds 50, but does not reach a minimum of 50.
+        if(prize_add>=minSharePrize) {
             Cuc.GetLobby().GetShareWindow().Share_Bonus();
         }
         Cuc.GetData().money.Add(prize_add);
